The unique flag on a resource can end up with more than one stored value, for instance when data from two sources is merged into one model. If one value says true and the other false, the bean still reports itself valid, and reading the flag returns one of the two with no hint that the other exists. Callers need a way to see which well-formed values are stored and whether they contradict each other. Existing reads, the validity result and the reported invalidity reasons must stay as they are, because a contradiction is not a malformed value.

The flag lives in the model as triples under R2bHelper.P_PM_UNIQUE, and nothing about a triple store limits a subject to one value for a property. The validation code already accepts this: isUniqueValid loops over a collection of values, and getUniqueInvalidityReasons does the same. getUnique, on the other hand, takes a single Element from getValue and converts that. So the class knows there may be several values when it checks them, but not when it reads them.

The gap shows when each value is fine on its own and together they make no sense. Every check in isUniqueValid looks at one value in isolation: is it a literal, does it have a datatype, is that datatype xsd:boolean, and do the mappings accept it. No step compares one value with another. A resource that says both true and false therefore passes, and the caller gets whichever value getValue happens to hand over.

Take a resource holding "true" and "false", both typed xsd:boolean. Today isUniqueValid returns true, getUniqueInvalidityReasons returns an empty collection, hasUnique returns true, and getUnique returns a single Boolean. None of these four answers reveals the contradiction. After the change those four answers are the same, but getUniqueValues returns a set containing both Booleans and hasConflictingUnique returns true.

I considered making a contradiction an invalidity. The reasons built here are LiteralRangeViolation objects, and the types the class uses are NOT_A_LITERAL, NO_TYPE, WRONG_TYPE and WRONG_LEXICAL_REPRESENTATION. None of them describes two good values that disagree, so I would have to mislabel one of the values. It would also turn beans that pass isValid today into failing ones, which could block stored data that currently loads. A separate question with a separate answer is the safer step.

I also considered having getUnique throw or return null when the values disagree. Null already means that the flag is unset, so reusing it would blur a distinction the existing comment makes on purpose. An exception would surprise callers that read the flag without expecting one. I leave the conversion in getUnique alone and only extend its comment to say that it reads a single value and where to ask about disagreement.

For the new question I want the values themselves as well as a yes or no. A caller that finds a conflict probably wants to show or resolve it, and a caller that finds exactly one distinct value can use it directly. getUniqueValues therefore returns a Set of Boolean, and hasConflictingUnique is simply whether that set has more than one member. With Boolean as the element type, that can only mean both true and false.

The comparison has to happen on Java values and not on literals. xsd:boolean permits more than one spelling of the same value, "1" and "true" being the obvious pair. If the mappings accept both, comparing the elements would report a conflict where the two agree. Converting first with the same toJava call that getUnique uses and collecting the results in a HashSet removes that false alarm, and it also handles the case of several values that simply agree.

Malformed values need a decision too. Calling asLiteral on a resource is not something I want to rely on, and the existing validation code only does so once isLiteral has returned true. A plain "true" with no datatype is already reported as NO_TYPE, so counting it as an answer would contradict the validator. I skip anything that fails the checks. The new methods then say nothing about malformed values, which remain the job of isUniqueValid and getUniqueInvalidityReasons.

As a mixed example, suppose the resource holds an untyped "true" and an xsd:boolean "false". Today isUniqueValid returns false and getUniqueInvalidityReasons yields one reason of type NO_TYPE, and both stay that way. The new getUniqueValues returns a set with only false in it, and hasConflictingUnique returns false. That is deliberate: the problem there is a malformed value, and it is already reported as one.

Skipping malformed values means the new code needs the very checks the validator applies, and those are currently written out twice. isUniqueValid has them as one long condition, and getUniqueInvalidityReasons has them as an early continue followed by a branch chain. Writing them a third time would invite drift. I move them into a private findUniqueViolation, which returns the violation type for a value, or null when the value passes.

The order inside that helper matters, because it decides which single cause gets reported. The non-literal check goes first, then the missing datatype, then the wrong datatype, then the lexical form. That is the order getUniqueInvalidityReasons follows now, so each value still yields at most one reason with the same type. The reason object is built from the same four arguments for every type, non-literals included, so one construction site is enough.

In isUniqueValid only the inner test changes: any non-null result from the helper sets result to false, and the loop still stops at the first failure. In getUniqueInvalidityReasons the helper's result takes the place of the whole chain. That method also declares a local boolean named result that its loop never touches; since I am rewriting those lines anyway, I leave it out. The comments that explain the check order move to the helper, where the order now lives.

An absent flag needs no special handling. With no stored values the loop in getUniqueValues adds nothing, the set is empty, and hasConflictingUnique returns false, which fits with isUniqueValid treating absence as valid. The returned set is fresh on every call, so a caller may modify it without affecting the model. Both methods are declared on HasUniqueImpl only, so code holding the bean under a more general type needs this class to reach them; widening that type is a separate decision.

Tests should pin down the true and false pair: conflict reported, both values returned, and isValid still true. Two spellings of the same value should give one member and no conflict, provided the mappings accept "1". An untyped or non-literal value beside a good one should be skipped without an exception. For the shared checks, one value of each bad kind should still produce its present violation type, since that is where moving the code could quietly go wrong. An empty model completes the set.

@@ -3,8 +3,10 @@
  * R2bHelper.P_PM_UNIQUE and checks what is stored there. setUnique and removeUnique change the
  * model through the inherited triple helpers, and getUnique converts the stored literal to a Java
  * Boolean through the datatype mappings. isUniqueValid and getUniqueInvalidityReasons apply the
- * same three checks to every stored value. isValid and getValidity forward to those checks alone,
- * so the flag is the only thing that can make this bean invalid.
+ * same checks to every stored value. getUniqueValues collects the distinct values that pass those
+ * checks, and hasConflictingUnique tells whether both true and false are among them. isValid and
+ * getValidity forward to the checks alone, so a malformed flag is the only thing that can make
+ * this bean invalid, and a conflict does not.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -91,7 +93,8 @@
         Element aux = this.getValue(R2bHelper.P_PM_UNIQUE);
         
         // A missing value yields null rather than false, so callers can tell an unset flag from an
-        // explicit false.
+        // explicit false. When several values are stored, only a single one of them is read here;
+        // hasConflictingUnique tells whether they disagree.
         return aux == null ? null : (Boolean) this.getDtMappings().toJava(
                                 aux.asLiteral().getValue(), XSD.BOOLEAN);
     }
@@ -112,6 +115,62 @@
         // This is true as soon as any triple with this subject and property exists, whether or not
         // its value passes isUniqueValid.
         return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_PM_UNIQUE));
+    }
+
+    /**
+     * Collects the distinct values stored for the flag. Values that isUniqueValid would reject are
+     * left out.
+     *
+     * @return a new set holding none, one or both of true and false
+     */
+    public Set<Boolean> getUniqueValues () {
+        Set<Boolean> result = new HashSet<Boolean>(3);
+
+        for(Element value : this.getValues(R2bHelper.P_PM_UNIQUE)){
+            if(this.findUniqueViolation(value) == null){
+                // The set compares Java values, so two spellings of the same value count once.
+                result.add((Boolean) this.getDtMappings().toJava(
+                                value.asLiteral().getValue(), XSD.BOOLEAN));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the stored values contradict each other. Several values that agree are no
+     * conflict, and neither is an absent flag.
+     *
+     * @return true if both true and false are stored
+     */
+    public boolean hasConflictingUnique () {
+        return this.getUniqueValues().size() > 1;
+    }
+
+    /**
+     * Checks one stored value of the flag.
+     *
+     * @param pValue the stored value
+     * @return the first check the value fails, or null if it passes all of them
+     */
+    private LiteralRangeViolationType findUniqueViolation (Element pValue) {
+        // Non-literals are handled first because the checks below need asLiteral.
+        if(!pValue.isLiteral()){
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        }
+
+        // The branch order picks a single cause. A plain "true" gives NO_TYPE, a literal typed
+        // xsd:int gives WRONG_TYPE, and only an xsd:boolean literal that the mappings reject
+        // gives WRONG_LEXICAL_REPRESENTATION.
+        if(!pValue.asLiteral().hasDatatype()){
+            return LiteralRangeViolationType.NO_TYPE;
+        }else if(!XSD.BOOLEAN.equals(pValue.asLiteral().getDatatype())){
+            return LiteralRangeViolationType.WRONG_TYPE;
+        }else if(!this.getDtMappings().isValid(pValue.asLiteral())){
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        }
+
+        return null;
     }
 
     /* (non-Javadoc)
@@ -125,13 +184,7 @@
         boolean result = true;
         
         for(Element value : values){
-            if(value.isLiteral()){
-                // The checks run in order and short-circuit: a literal needs a datatype, that
-                // datatype must be xsd:boolean, and the mappings must accept its lexical form.
-                if(!value.asLiteral().hasDatatype() || !XSD.BOOLEAN.equals(value.asLiteral().getDatatype()) || !this.getDtMappings().isValid(value.asLiteral())){
-                   result = false;
-                }
-            }else{
+            if(this.findUniqueViolation(value) != null){
                 result = false;
             }
             
@@ -150,32 +203,14 @@
      */
     @Override
     public Collection<InvalidityReason> getUniqueInvalidityReasons () {
-        // Each value adds at most one reason, and non-literals are handled first because the
-        // literal checks below need asLiteral.
+        // Each value adds at most one reason, for the first check it fails.
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = this.getValues(R2bHelper.P_PM_UNIQUE);
-        boolean result = true;
         
         for(Element value : values){
-            if(!value.isLiteral()){
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_UNIQUE, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            
-            // The type stays null when a value passes every check, and then no reason is recorded
+            // The type is null when a value passes every check, and then no reason is recorded
             // for it.
-            LiteralRangeViolationType type = null;
-            
-            // The branch order picks a single cause. A plain "true" gives NO_TYPE, a literal typed
-            // xsd:int gives WRONG_TYPE, and only an xsd:boolean literal that the mappings reject
-            // gives WRONG_LEXICAL_REPRESENTATION.
-            if(!value.asLiteral().hasDatatype()){
-                type = LiteralRangeViolationType.NO_TYPE;
-            }else if(!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())){
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            }else if(!this.getDtMappings().isValid(value.asLiteral())){
-                type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-            }
+            LiteralRangeViolationType type = this.findUniqueViolation(value);
             
             if(type != null){
                 reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_UNIQUE, value, XSD.BOOLEAN, type));
@@ -193,6 +228,8 @@
     }
 
     public boolean isValid () {
+        // Well-formed values that contradict each other still count as valid here;
+        // hasConflictingUnique reports them.
         return this.isUniqueValid();
     }
 
